The filter preview thumbnails are supposed to match the rotation of the page they belong to. That works for pages with a positive rotation, but a page whose rotation is a negative quarter turn, such as -90, gets previews that are not turned at all. Users then compare filters on an image that lies differently from their page. Previews should follow negative quarter turns as well, while full turns and angles that are not multiples of 90 stay unrotated.

The thumbnail is rotated only when `bean.cutShape.rotation % 360 > 0` and the rotation is also a multiple of 90. The second half of that condition does not depend on sign, but the first half does. In Kotlin, `%` keeps the sign of its left operand, so any negative rotation leaves a remainder that is negative or zero and can never pass `> 0`. The comment inside the block even records that -90 stays -90 and is skipped. That contradicts the header, which says the copy is turned to match the page's rotation.

With a rotation of -90, the present condition computes a remainder of -90, finds that it is not greater than 0, and leaves `bitmap` as it was decoded. The previews built from `bitmap` are then a quarter turn away from the page. With the new check, the remainder is still -90, but it differs from 0 and `-90 % 90f` equals zero, so the thumbnail is rotated. A rotation of 450 leaves 90 under both versions and is rotated in both. Negative values are probably what a page holds after being turned to the left, although the code that writes `rotation` still has to be checked for that.

What the `> 0` comparison really needs to express is "not a whole number of full turns", so I compare the remainder with zero for inequality. The alternative is to normalise the angle into the range from 0 up to 360 by adding 360 and taking the remainder again. That also works, but it adds floating-point arithmetic that can round a value lying just beside a multiple of 90, and the result would still only be used for this yes-or-no question. The inequality needs no addition and gives the same answer as before for every positive angle.

I put the check into a small private function, `isQuarterTurn`, which takes the remainder as a `Float`. Its comment explains why the sign matters, because `> 0` looks harmless and could easily come back. The angle handed to `BitmapUtils.helper.rotate` stays the page's own rotation and is not reduced. The call already receives values such as 450 that way, and the sign has to survive for the thumbnail to turn in the right direction. I expect `rotate` to treat a negative angle as a turn the other way, but that should be confirmed in `BitmapUtils`.

The edge cases around zero keep their present result. Rotations of 0, 360 and -360 all leave a zero remainder and are skipped; a negative zero from `-360 % 360f` also compares equal to `0f` here. A rotation of -45 leaves -45, which is not a multiple of 90, so it stays unrotated just as 45 does. The header comment and the comment in the block have to change too, since the latter describes -90 as skipped.

A test should pin down that -90, -180 and -450 lead to a rotated thumbnail, that 90 and 450 still do, and that 0, 360, -360, 45 and -45 do not. It is also worth using a non-square image with a rotation of -90 and checking that the preview's width and height are swapped, because that catches the skipped rotation directly.

@@ -1,8 +1,9 @@
 /*
  * Produces the six filter preview thumbnails of one page for ImgProcessVM.getFillFilterList, each
  * paired with its localized label and filter type. One small copy of the page's edit image is
- * decoded and turned to match the page's rotation. Every preview is derived from that same copy,
- * and the list order set here is the order shown to the caller.
+ * decoded and turned to match the page's rotation, whether that rotation is positive or negative.
+ * Every preview is derived from that same copy, and the list order set here is the order shown to
+ * the caller.
  */
 package com.cf.scan.modules.garririo.edit
 
@@ -27,14 +28,16 @@
         var bitmap = ImageResizer.loadBitmap(context,
                 bean.cutShape.editPath, (density * 100).toInt(), (density * 100).toInt())
         //缩略图按图片旋转角度旋转
-        if (bean.cutShape.rotation % 360 > 0 && bean.cutShape.rotation % 90f == 0f) {
-            // The thumbnail is rotated about its centre only when rotation mod 360 is a positive
-            // multiple of 90. A rotation of 450 gives 90 and is rotated. A rotation of 360 gives 0
-            // and -90 stays -90, so both are skipped.
+        val rotation = bean.cutShape.rotation
+        if (isQuarterTurn(rotation % 360f)) {
+            // The thumbnail is rotated about its centre only when the rotation leaves a quarter,
+            // half or three-quarter turn. 450 leaves 90 and -90 stays -90, so both are rotated.
+            // 360 and -360 leave 0, so both are skipped. The page's own rotation is passed on
+            // with its sign, because the sign gives the direction of the turn.
             bitmap =
                     BitmapUtils.helper.rotate(
                             bitmap,
-                            bean.cutShape.rotation,
+                            rotation,
                             bitmap.width / 2f,
                             bitmap.height / 2f
                     )
@@ -52,4 +55,14 @@
 
         return list
     }
+
+    /**
+     * Tells whether [remainder], a rotation in degrees modulo 360, is a non-zero multiple of 90.
+     *
+     * The % operator keeps the sign of its left operand, so a negative rotation leaves a negative
+     * remainder. It must therefore be compared with 0 for inequality, not for being greater.
+     */
+    private fun isQuarterTurn(remainder: Float): Boolean {
+        return remainder != 0f && remainder % 90f == 0f
+    }
 }
